After the initial capability set has been fetched, the watcher still has to turn it into a set and offer it to the channel before it reaches awaitClose. Any failure in that step leaves the capability listener registered on the client for good. This includes the consumer closing the channel between the closed check and the offer. The listener keeps firing for a producer that no longer exists, and in the close race the producer fails when it should simply drop the set. A failure here should unregister the listener before it propagates. A channel closed during the offer should drop the initial set, as an already-closed channel does.

The watcher registers a `ConflatedCapabilityCallback` in state 0, before it fetches the current capabilities. From then on the listener lives on the `CapabilityClient` until something removes it. Today three places remove it. The catch around the direct `fetchCapabilities` call is one. The catch around `throwOnFailure` in state 1 is another. The third is `closeAction`, which `awaitClose` runs once the channel closes. Everything between a successful fetch and the call to `awaitClose` has no such protection.

That stretch does real work. It calls `CollectionsKt.toSet((Iterable) result)`, checks `isClosedForSend()`, calls `offer(collection)` and may throw the "Conflated channels are guaranteed to have capacity." exception. If any of these throws, control leaves `invokeSuspend` before `awaitClose` is ever reached. `closeAction` has not been built or handed to anyone yet, so the listener stays registered on the client and keeps calling into a channel whose producer has already failed.

The most realistic case is a race with the consumer. The check and the offer are two separate calls. A consumer that cancels its collection right after the fetch completes can close the channel between them. `isClosedForSend()` then returns false, and `offer` runs against a closed channel. In kotlinx.coroutines that throws, either a `ClosedSendChannelException` or the close cause. Take a consumer that closes at exactly that moment. Today the producer coroutine fails with that exception and the listener leaks. The intended behaviour, per the comment beside the check, is that a closed channel drops the set. The outcome therefore depends on timing rather than on whether the channel was closed.

A second case is a malformed fetch result. If `fetchCapabilities` ever hands back null, `toSet` fails with a null-pointer error, and today that failure also leaks the listener. I do not want to change what such a failure looks like to the caller. It should still propagate. It only has to unregister the listener first, which is exactly what the two fetch catches already do.

I make two separate decisions here. First, any failure between the fetch and `awaitClose` removes the listener and rethrows. This mirrors the existing catches, so the rule becomes the same across the whole coroutine: once the listener is registered, every exit either reaches `awaitClose` or removes the listener itself. Second, a close that happens during the offer is not a failure at all. If `offer` throws and the channel now reports `isClosedForSend()`, the set is dropped and the coroutine continues to `awaitClose`. On a channel that is already closed, `awaitClose` probably returns at once. Its close handler should fire immediately for a closed channel and then run `closeAction`, which unregisters the listener through the normal path. The same reasoning covers an offer that returns false: if the channel is closed by then, the set is dropped, and only a refused offer on a channel that is still open throws the capacity exception with its unchanged message.

I move the offer logic into a small static helper, `offerInitialSet`, rather than nesting a second try inside the try that now surrounds the publishing step. It takes the `ProducerScope` and the set, keeps the up-front closed check, and wraps only the offer. A throwable from the offer is swallowed only when the channel is closed afterwards. Anything else, including a failure that is not related to a close, propagates unchanged. This keeps `invokeSuspend` readable and keeps the decision "closed means dropped" in one place.

There are now three call sites that remove a listener through the owner's client: state 0, state 1 and the new publishing catch. I give them one private `removeListener` helper that reads `owner.delegate` and calls `removeListener(registered.listener)`. In state 0 this replaces `client.removeListener(listener)`. `client` was read from the same `owner.delegate` and `listener` from the same callback, so the call is identical. `closeAction` stays as it is. Its comment promises that it captures only the holder and the callback, and routing it through an instance method would capture the whole coroutine object.

The local `registered` was declared just before `closeAction`. It now has to exist before the try, so I declare it at the top of the publishing block and reuse it for `closeAction`. The value is the same cast of `listenerCallback` on both the direct path and the resumed path, because both paths set `listenerCallback` before reaching this point.

Both catches rethrow a `Throwable` from methods that declare no checked exceptions. This matches the existing catches in the file and relies on precise rethrow. `toSet`, `offer` and `isClosedForSend` declare nothing checked, so the rethrown type stays unchecked and nothing in `invokeSuspend`'s signature changes. The class comment says a fetch failure removes the listener. I extend it to cover publishing failures and the dropped set during a close, so that it stays true.

Nothing changes on the normal path. A fetch that returns, say, two capability nodes on an open channel is turned into a two-element set, offered successfully, and the coroutine moves on to state 2 and `awaitClose` exactly as today. The `callbackFlow` construction that uses this watcher still passes a client, a name and a null continuation to the same constructor, and it gets the same flow. The fields cleared before `awaitClose` and the state numbers are untouched.

A test should pin down three things. The first uses a fake client and a fetch that returns a list, with the channel closed between the closed check and the offer. It should show that the producer completes normally, no set is received, and `removeListener` is called exactly once. The second uses a fetch that returns null and should show the failure still surfaces while `removeListener` is called once. The third is the happy path: one set is received and there is no removal until the consumer cancels. Exactly one removal in each case matters, because the dropped-set path must reach `awaitClose` rather than also unregistering in the catch.

@@ -4,7 +4,8 @@
  * ConflatedCapabilityCallback and fetches the current capabilities, state 1 resumes with that
  * fetch result, and state 2 finishes after awaitClose. The fields callback, pendingChannel and
  * p$ProducerJob carry locals across the fetch suspension and are cleared before awaiting close. A
- * failure while fetching the initial set removes the listener before rethrowing.
+ * failure while fetching or publishing the initial set removes the listener before rethrowing, and
+ * a channel that the consumer closes while the initial set is offered simply drops that set.
  */
 package unnamed;
 
@@ -88,7 +89,7 @@
             try {
                 ResultKt.throwOnFailure(result);
             } catch (final Throwable t) {
-                ((CapabilityClient) owner.delegate).removeListener(((CapabilityCallback) listenerCallback).listener);
+                removeListener((CapabilityCallback) listenerCallback);
                 throw t;
             }
         } else {
@@ -122,7 +123,7 @@
             } catch (final Throwable t) {
                 // A failure thrown directly by the fetch also unregisters the listener before
                 // propagating.
-                client.removeListener(listener);
+                removeListener(conflatedCapabilityCallback);
                 throw t;
             }
             if (result2 == suspended) {
@@ -131,16 +132,19 @@
             listenerCallback = conflatedCapabilityCallback;
             result = result2;
         }
+        final CapabilityCallback registered = (CapabilityCallback) listenerCallback;
         // Both paths arrive here with the initial capability result, copied into a Set before it
-        // is offered.
-        final Set collection = CollectionsKt.toSet((Iterable) result);
-        // A closed channel drops the set; otherwise the offer must succeed.
-        if (!((ProducerScope) channel).isClosedForSend() && !((ProducerScope) channel).offer(collection)) {
-            throw new IllegalStateException("Conflated channels are guaranteed to have capacity.");
+        // is offered. Until awaitClose is reached nothing else unregisters the listener, so a
+        // failure while publishing removes it before propagating, as a failed fetch does.
+        try {
+            final Set collection = CollectionsKt.toSet((Iterable) result);
+            offerInitialSet((ProducerScope) channel, collection);
+        } catch (final Throwable t) {
+            removeListener(registered);
+            throw t;
         }
 
         // Waits for the producer to close, then runs the cleanup action.
-        final CapabilityCallback registered = (CapabilityCallback) listenerCallback;
         final ProxyHolder holder = owner;
         // Captures only the holder and callback, so the listener can still be removed after the
         // fields are cleared.
@@ -161,6 +165,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Offers the initial capability set. A channel that is already closed, or that the consumer
+     * closes between the check and the offer, drops the set; awaitClose then sees the closed
+     * channel and unregisters the listener. Any other failure, including a refused offer on a
+     * channel that is still open, propagates.
+     */
+    private static void offerInitialSet(final ProducerScope channel, final Set collection) {
+        if (channel.isClosedForSend()) {
+            return;
+        }
+        final boolean offered;
+        try {
+            offered = channel.offer(collection);
+        } catch (final Throwable t) {
+            // offer throws once the channel is closed; if that is why it failed, the set is
+            // dropped just as it is when the close comes before the check.
+            if (channel.isClosedForSend()) {
+                return;
+            }
+            throw t;
+        }
+        if (!offered && !channel.isClosedForSend()) {
+            throw new IllegalStateException("Conflated channels are guaranteed to have capacity.");
+        }
+    }
+
+    // Unregisters the listener of the given callback from the client wrapped by owner.
+    private void removeListener(final CapabilityCallback registered) {
+        ((CapabilityClient) owner.delegate).removeListener(registered.listener);
+    }
+
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
         // Copies the client and capability name into a new instance and stores the scope for state
